When the stored whitelist is emptied (set to an empty value) and the user comes back to this screen, the old entries and count stay on screen. The page should show the real count and hide the list entirely while the whitelist has no entries.

loadData reads the sp_white_check preference on every onResume. It replaces dataList only when the string is non-null and non-empty. Otherwise dataList keeps whatever the previous load produced, as its own comment admits. That is harmless on the first load, because the field starts as an empty ArrayList. After a later visit it is wrong. Suppose the whitelist held three entries and the preference is later set to an empty value, probably by the add screen when the last entry is unticked. Today the count label still shows prefix + "3" + suffix and the adapter gets the same three beans. With the change, an empty or null preference resets dataList to a new empty list, so the label shows prefix + "0" + suffix and the adapter gets an empty list.

The second half is the feature itself. When there are no entries, the RecyclerView still takes up the page under the count label as a blank scrolling area. I want it hidden in that case and shown again once an entry exists. I put this in a small private helper that runs at the end of loadData, right after setDataList. loadData is the single place where the list content changes on this screen, so visibility cannot drift from the data. I considered toggling visibility inside AdapterWhite, but the adapter does not own rvWhite, and this screen already decides what the count label says. Adding a separate empty-state view would mean a layout change and a new string, which is more than this needs.

Edge cases: the preference might hold malformed JSON. The existing catch already falls back to an empty list, so the list is hidden there too. Going from zero entries to some must make the view VISIBLE again, because GONE would otherwise persist across resumes. The helper therefore always sets one of the two states and never only hides. The comment above the preference read describes the old keep-previous behaviour and has to be rewritten.

A test should store two beans, resume, and expect rvWhite to be VISIBLE with a count of 2. It should then clear the preference to an empty string, resume again, and expect rvWhite to be GONE and the count to read 0.

@@ -108,10 +108,12 @@
     }
 
     private void loadData() {
-        // When the preference is null or empty, dataList keeps whatever it already held, which is
-        // an empty list on the first load.
+        // When the preference is null or empty the whitelist has been cleared, so the list starts
+        // empty instead of keeping entries from an earlier load.
         String whiteCheck = (String) SharedPreferenceUtil.getParam(Constant.SharedPreferencesKey.sp_white_check, "");
-        if (whiteCheck != null && !"".equals(whiteCheck)) {
+        if (whiteCheck == null || "".equals(whiteCheck)) {
+            dataList = new ArrayList<>();
+        } else {
             try {
                 // Gson builds a List<PackageBean> from the TypeToken's generic type; any exception
                 // during parsing falls back to an empty list.
@@ -126,6 +128,15 @@
         tvCount.setText(decodeString(0, 7, 16797) + dataList.size() + decodeString(7, 8, 20504));
 
         whiteAdapter.setDataList(dataList);
+        updateListVisibility();
+    }
+
+    /**
+     * Hides the list while the whitelist has no entries so the page does not show an empty
+     * scrolling area under the count; it is shown again as soon as an entry is stored.
+     */
+    private void updateListVisibility() {
+        rvWhite.setVisibility(dataList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     //按异或还原字符串
